When the edit text is empty, the accessibility text is built from the hint and the placeholder, but the placeholder is handled inconsistently. Placeholder suppression is honoured only when a hint is present. With no hint, a suppressed placeholder is still announced as the field's text. An empty placeholder is treated as present: it turns a hint of "Name" into "Name, ", and with no hint it overwrites the default node text with an empty string. Screen-reader users should hear the placeholder only when it is non-empty and not suppressed, whether or not there is a hint.

The node's text for an empty field comes from a three-way chain. If the typed text is non-empty, it is used. Otherwise, if `hintText` is non-empty, the code sets the hint and then, when `placeholderSuppressed` is false and `placeholderText` is not null, overwrites it with the hint, a comma and the placeholder. Otherwise, if `placeholderText` is not null, the placeholder alone becomes the text. `placeholderSuppressed` is read from `textInputLayout.K0`, and the nearby comment says that flag reduces "Name, abc" to just "Name".

The chain has two weaknesses. First, suppression is checked only in the hint branch. The placeholder-only branch tests only `placeholderText != null`, so with no hint a suppressed placeholder is still pushed into the node. That contradicts the class's stated job of exposing what the layout shows, and it contradicts the hint branch, where the same flag silences the placeholder.

Second, both branches ask whether the placeholder is non-null rather than non-empty. Everywhere else the method uses `TextUtils.isEmpty`: for the text, the hint, the error and the counter overflow description. The placeholder is the one exception, and the exception shows in the output. With hint "Name" and placeholder "", the hint branch produces "Name, ", which includes a trailing separator a screen reader may voice. With no hint and placeholder "", the last branch calls `setText` with an empty string. That replaces whatever text the wrapped default delegate put on the node a few lines earlier with nothing.

Some concrete values show the difference. With empty text, hint "Name" and placeholder "abc" and the flag clear, the node reads "Name, abc" both today and afterwards. With the flag set, it reads "Name" both today and afterwards. With empty text, no hint, placeholder "abc" and the flag set, today the node reads "abc"; afterwards no text is set here, so the node keeps what the default delegate gave it. With hint "Name" and placeholder "", today gives "Name, " and afterwards gives "Name". With no hint and placeholder "", today the node text becomes empty; afterwards it is left alone.

I want a single notion of "the placeholder counts": it is non-empty and not suppressed. Both branches should use it. I could patch each condition in place by adding `!placeholderSuppressed` to the last branch and swapping both null checks for `isEmpty`. That leaves the same rule spelled out twice in slightly different shapes, and the next change to it would likely touch one copy and miss the other. I prefer to move the empty-field decision into a small private static helper. It takes `hintText`, `placeholderText` and the suppression flag, and returns the hint, the hint joined to the placeholder, the placeholder alone, or null. The caller sets the node text only when the result is non-null, so returning null means "leave the default delegate's text in place". Until now that only happened when the placeholder was null; now it also happens for an empty or suppressed placeholder with no hint.

The helper is static and pure. It reads nothing from the layout, so it does not matter where the flag comes from. The caller keeps reading `K0` once into `placeholderSuppressed`, as it does now, and passes it in. The joined form stays exactly as before, `hintText + ", " + ((Object) placeholderText)`, so the separator and wording screen readers hear are unchanged whenever a real placeholder is present.

One small side effect is that the hint branch no longer calls `setText` twice. Today it sets the bare hint and may then immediately overwrite it with the joined string. The helper returns the final string and the caller sets it once. The visible result is identical, because the second call always replaced the first.

Several things stay as they are. The typed-text branch is untouched, so a non-empty field reads exactly as before. The separate hint handling below the chain, `setHintText` and `setShowingHintText(textEmpty)`, still depends only on `hintText` and `textEmpty`, which this change does not alter. The max length, error, label and traversal settings do not involve the placeholder. The final hand-off to the active delegate still comes last and still sees the fully built node.

Two comments need updating. The class header says the node is filled with "text or hint and placeholder"; I will qualify that to say the placeholder is included only while it shows. The comment above the priority chain gives the "Name, abc" example and the "only Name when K0 is set" case. It should also state that with no hint "abc" is used alone unless K0 is set, and that an empty placeholder never adds anything. The helper gets a short `//` comment in the file's existing style describing its possible results.

A test should pin down the full matrix for an empty field: hint present or absent, placeholder null, "" or "abc", and the suppression flag on or off. The expectations are that "Name, abc" appears only with the flag clear, that no trailing ", " appears for an empty placeholder, and that with no hint and a suppressed or empty placeholder the node text equals what the wrapped delegate set. A separate case with typed text should confirm that the placeholder never leaks into a non-empty field. A last check that `isShowingHintText` still follows the emptiness of the typed text would guard against that flag shifting by accident.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for the text input layout that fills the edit text's node with what the
- * layout shows: text or hint and placeholder, hint text, a length limit, an error, and label and
+ * layout shows: text or hint and the placeholder while it shows, hint text, a length limit, an
+ * error, and label and
  * traversal links to the prefix and start icon. It starts from the wrapped default delegate and
  * ends by passing the node, and every populated event, to the layout's active delegate.
  */
@@ -25,6 +26,25 @@
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    // Text for an empty edit text: the hint, the hint followed by the placeholder, or the
+    // placeholder alone. The placeholder counts only when it is non-empty and not suppressed, so
+    // nothing the layout does not show is announced. Returns null when neither applies, which
+    // leaves the text set by the default delegate in place.
+    private static CharSequence emptyFieldText(String hintText, CharSequence placeholderText,
+            boolean placeholderSuppressed) {
+        boolean placeholderShown = !placeholderSuppressed && !TextUtils.isEmpty(placeholderText);
+        if (!TextUtils.isEmpty(hintText)) {
+            if (placeholderShown) {
+                return hintText + ", " + ((Object) placeholderText);
+            }
+            return hintText;
+        }
+        if (placeholderShown) {
+            return placeholderText;
+        }
+        return null;
     }
 
     @Override // compat.AccessibilityDelegateWrapper
@@ -68,16 +88,15 @@
             accessibilityNodeInfo.setTraversalAfter(startCompoundLayout.startIconView);
         }
         // Text priority: typed text, then hint, then placeholder. Example: empty text, hint Name
-        // and placeholder abc give "Name, abc", or only Name when K0 is set.
+        // and placeholder abc give "Name, abc", or only Name when K0 is set. With no hint, abc is
+        // given alone unless K0 is set; an empty placeholder never adds anything.
         if (!textEmpty) {
             nodeInfoWrapper.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            nodeInfoWrapper.setText(hintText);
-            if (!placeholderSuppressed && placeholderText != null) {
-                nodeInfoWrapper.setText(hintText + ", " + ((Object) placeholderText));
+        } else {
+            CharSequence emptyText = emptyFieldText(hintText, placeholderText, placeholderSuppressed);
+            if (emptyText != null) {
+                nodeInfoWrapper.setText(emptyText);
             }
-        } else if (placeholderText != null) {
-            nodeInfoWrapper.setText(placeholderText);
         }
         // The hint is also exposed separately and flagged as showing only while the text is empty.
         if (!TextUtils.isEmpty(hintText)) {
